The folder guide overlay can push its texts partly off the screen. The rename text always goes under the left callout, even when that callout ends near the bottom of the overlay and the text runs past it. Both texts are placed against their callouts without looking at the overlay's width, so a callout near an edge can push its text off the side. Also, once the add-more text has moved below its callout, it never goes back up on a later layout, even when there is room again. Both texts should stay fully readable.

Today onLayout places the two guide texts purely from the callout rectangles that initParams measures. The rename text is centred horizontally on mLeftRect, and its top is always set to mLeftRect.bottom. The add-more text is right-aligned with the chosen right callout. Its left edge is the callout's right minus the text width. Its vertical place depends on mIsRightUp, which chooseRightTip decides from how much room the up callout leaves above it.

The first gap is vertical, on the left side. Nothing checks whether mLeftRect.bottom plus the rename text's height still lies inside the overlay. mLeftRect.bottom is the content view's bottom plus the drawable's bottom padding. When the folder opens low on the screen, that can be close to the overlay's own measured height, and the rename text is then cut off at the bottom edge. The right side already handles the matching case by switching between up and down. The left side has no such alternative.

The second gap is horizontal, on both sides. mLeftRect.left is the name view's left minus the padding's left, so it can be at or below zero. mRightUpRect.right and mRightDownRect.right are the highlight's right plus the padding's right, so they can reach or pass the overlay's width. A rename text wider than its callout, centred on a callout that hugs the left edge, gets a negative left. An add-more text right-aligned to a callout that reaches past the right edge is partly outside the view too.

The third gap is in chooseRightTip. It only ever sets mIsRightUp to false and never back to true. After one layout where the up callout's top is too close to the top of the view, every later layout keeps the add-more text below, even if the folder later sits lower and there is plenty of room above. The field's own comment says the value starts true and only chooseRightTip changes it. That is accurate, but it is exactly what makes the choice sticky.

I want all three handled as one behaviour: on every layout, each text is placed where it fits in the overlay. For the right side I keep the existing rule and stop it from being one-way. I compute whether the text fits above as top minus height being at least height. That is the same comparison as before, just negated. I assign mIsRightUp from it directly, so a later layout with more room flips it back. With a text height of 40, a top of 70 still gives 30, which is below 40, so the text goes down. A top of 100 gives 60, so it goes up, and it now does so even if an earlier layout had chosen down.

I considered also checking whether the down position runs past the bottom, and falling back to up when neither fits. That would change what happens today in the case where neither side fits. Nothing in the task needs that, so the right-side rule stays as it is apart from being re-evaluated.

For the left side I add a matching decision, chooseRenameTip, backed by a new field mIsRenameBelow that starts true. The text stays below when mLeftRect.bottom plus its height is at most the overlay's measured height. It moves above, with its bottom at mLeftRect.top, only when it does not fit below and mLeftRect.top minus its height is at least zero. If it fits in neither place, it stays below, as it does today, so the change only ever moves the text when moving it actually helps.

I use getMeasuredHeight, just as onLayout already does for mOutRect, because the overlay's measured size is what the highlight and the texts share. There is only one left drawable, mLeft. I leave its bounds alone and only move the text, so dispatchDraw and generateClingParamsData need no change.

For the horizontal problem I add one small helper, clampTextLeft. It takes a proposed left edge and a text width and shifts the left so the text ends no further right than the overlay's width and starts no further left than zero. The zero check comes last, so a text wider than the whole overlay starts at zero rather than at a negative position. That way its beginning, which matters most for reading, stays visible. Both texts go through the helper. Their right edges are then recomputed from the clamped left plus the measured width, so the layout rectangles keep the text's real width.

A single helper is better than scattering min and max calls across onLayout, because both texts need exactly the same rule. I clamp only the texts and not the callout rectangles: the callouts are meant to hug the folder's views, while the texts are free to slide.

Two examples show the difference. Take an overlay 720 wide and 1280 high, with mLeftRect from 900 to 1260 vertically and a rename text 48 high. Today the text gets a top of 1260 and a bottom of 1308, past the overlay's bottom. With the new lines, 1260 plus 48 is more than 1280, so it does not fit below. 900 minus 48 is 852, which is not negative, so it fits above, and the text spans 852 to 900.

For the second example, suppose the right callout's right edge is 740 and the add-more text is 200 wide. Today the text runs from 540 to 740, twenty pixels past the right edge. With the helper, the largest allowed left is 520, so the text runs from 520 to 720. Likewise, a rename text 200 wide centred on a callout from minus 10 to 150 would start at minus 30. It now starts at 0 and ends at 200.

A few comments have to follow the behaviour. The class header says onLayout centres the rename text under the left callout, which is no longer always true. The mIsRightUp comment says only chooseRightTip changes the field; it still does, but now on every layout. The onLayout comments claim the rename text's top is the callout's bottom and that the add-more text is right-aligned with the callout. Both now carry exceptions, so I reword them to say the text is shifted only when it would leave the view.

For tests, I would pin down four things. First, a rename text that fits below lands exactly at mLeftRect.bottom and is centred as before, so nothing moves in the common case. Second, one that overflows the bottom but fits above ends exactly at mLeftRect.top. Third, one that fits nowhere stays below. Fourth, a sequence of layouts where the up callout's top first gives too little room and then enough must return mIsRightUp to true. Horizontal cases should cover a text crossing the left edge, one crossing the right edge, and one wider than the overlay, which must start at zero.

@@ -3,9 +3,10 @@
  * and two callout drawables carrying the "rename" and "add more" texts. generateClingParamsData
  * must run first: it finds both text views, creates mParams and measures the open folder's
  * content, name and add-button views on screen into rectangles. onLayout then centres the rename
- * text under the left callout and, through chooseRightTip, places the add-more text above or below
- * the right callout. dispatchDraw paints the highlight, the left callout, the chosen right callout
- * and finally the child texts.
+ * text under the left callout, or above it through chooseRenameTip when the view has no room below,
+ * and, through chooseRightTip, places the add-more text above or below the right callout. Both
+ * texts are shifted sideways where needed so they stay within the view's width. dispatchDraw
+ * paints the highlight, the left callout, the chosen right callout and finally the child texts.
  */
 package com.huawei.android.launcher;
 
@@ -23,10 +24,17 @@
     private Drawable mLeft;
 
     /**
-     * Starts true and only chooseRightTip changes it; the value picks both the right callout that
-     * dispatchDraw paints and the side of that callout where onLayout puts the add-more text.
+     * Starts true and chooseRightTip sets it again on every layout; the value picks both the right
+     * callout that dispatchDraw paints and the side of that callout where onLayout puts the
+     * add-more text.
      */
     private boolean mIsRightUp = true;
+
+    /**
+     * Starts true and chooseRenameTip sets it again on every layout; true puts the rename text
+     * under the left callout and false puts it above the callout.
+     */
+    private boolean mIsRenameBelow = true;
 
     private Drawable mRightDown;
 
@@ -79,18 +87,37 @@
         mRightDown = resources.getDrawable(R.drawable.folder_right_res_down);
     }
 
-    // The tip goes below the folder once there is no room left for it above.
+    // The tip goes below the folder when there is no room left for it above. The choice is made
+    // afresh on every layout, so a tip that had to go down returns up once there is room again.
     private void chooseRightTip(int textHeight) {
-        // Up is kept only if the text fits above the callout with at least one more text height to
-        // spare: with a text height of 40, a top of 70 gives 30 < 40 and switches to down, while a
-        // top of 100 gives 60 and stays up.
-        if (mParams.mRightUpRect.top - textHeight < textHeight)
-            mIsRightUp = false;
+        // Up is taken only if the text fits above the callout with at least one more text height
+        // to spare: with a text height of 40, a top of 70 gives 30 < 40 and goes down, while a
+        // top of 100 gives 60 and goes up.
+        mIsRightUp = mParams.mRightUpRect.top - textHeight >= textHeight;
         if (mIsRightUp) {
             mRightUp.setBounds(mParams.mRightUpRect);
             return;
         }
         mRightDown.setBounds(mParams.mRightDownRect);
+    }
+
+    // The rename text goes above the left callout only when it would run past the bottom of the
+    // view below it and still fits above it; when it fits in neither place it stays below.
+    private void chooseRenameTip(int textHeight) {
+        boolean fitsBelow = mParams.mLeftRect.bottom + textHeight <= getMeasuredHeight();
+        boolean fitsAbove = mParams.mLeftRect.top - textHeight >= 0;
+        mIsRenameBelow = fitsBelow || !fitsAbove;
+    }
+
+    // Shifts a text of the given width so that it ends no further right than the view's width and
+    // starts no further left than 0; a text wider than the view starts at 0.
+    private int clampTextLeft(int left, int width) {
+        int maxLeft = getMeasuredWidth() - width;
+        if (left > maxLeft)
+            left = maxLeft;
+        if (left < 0)
+            left = 0;
+        return left;
     }
 
     private void initParams() {
@@ -175,12 +202,22 @@
         // The full-view rectangle is rebuilt on every layout so the highlight tracks the measured
         // size.
         mParams.mOutRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Centres the rename text under the left callout: a callout from 100 to 300 has its centre
-        // at 200, so an 80-wide text runs from 160 to 240 with its top at the callout's bottom.
-        int renameLeft = (mParams.mLeftRect.right - mParams.mLeftRect.left) / 2 + mParams.mLeftRect.left - mPressRename.getMeasuredWidth() / 2;
-        int renameTop = mParams.mLeftRect.bottom;
-        int renameRight = renameLeft + mPressRename.getMeasuredWidth();
-        int renameBottom = renameTop + mPressRename.getMeasuredHeight();
+        // Centres the rename text on the left callout: a callout from 100 to 300 has its centre
+        // at 200, so an 80-wide text runs from 160 to 240, shifted only if that leaves the view.
+        int renameWidth = mPressRename.getMeasuredWidth();
+        int renameHeight = mPressRename.getMeasuredHeight();
+        int renameLeft = clampTextLeft((mParams.mLeftRect.right - mParams.mLeftRect.left) / 2 + mParams.mLeftRect.left - renameWidth / 2, renameWidth);
+        chooseRenameTip(renameHeight);
+        // Below, the text's top sits at the callout's bottom; above, its bottom sits at the
+        // callout's top.
+        int renameTop;
+        if (mIsRenameBelow) {
+            renameTop = mParams.mLeftRect.bottom;
+        } else {
+            renameTop = mParams.mLeftRect.top - renameHeight;
+        }
+        int renameRight = renameLeft + renameWidth;
+        int renameBottom = renameTop + renameHeight;
         mPressRename.layout(renameLeft, renameTop, renameRight, renameBottom);
         int addMoreHeight = mPressAddMore.getMeasuredHeight();
         int addMoreWidth = mPressAddMore.getMeasuredWidth();
@@ -189,8 +226,9 @@
         int top;
         int right;
         int bottom;
-        // The add-more text is right-aligned with the chosen callout: with up and a callout top of
-        // 500, a 40-high text spans 460 to 500; with down it starts at the callout's bottom.
+        // The add-more text is right-aligned with the chosen callout unless that leaves the view:
+        // with up and a callout top of 500, a 40-high text spans 460 to 500; with down it starts
+        // at the callout's bottom.
         if (mIsRightUp) {
             bottom = mParams.mRightUpRect.top;
             right = mParams.mRightUpRect.right;
@@ -202,6 +240,9 @@
             left = right - addMoreWidth;
             bottom = top + addMoreHeight;
         }
+        // A text that would run past either side of the view is shifted back inside it.
+        left = clampTextLeft(left, addMoreWidth);
+        right = left + addMoreWidth;
         mPressAddMore.layout(left, top, right, bottom);
     }
 }
